Removing downloads from the offline database is only possible one table at a time. Deleting a content leaves its clips and their play history behind, deleting a clip leaves its history and possibly an empty content, and there is no way to clear the play history table. An interruption between two calls leaves the tables disagreeing.

We want to remove a content, several contents, a single clip, or all downloads together with the dependent rows, all or nothing. Content removal should report the clips it removed, so their files can be cleaned up. Orphaned play history should also be removable. Existing deletes must behave as they do today.

The delete queries in this DAO each name exactly one table. deleteLocalContent removes rows from local_content_table by content_code, deleteLocalClip removes rows from local_clip_table by clipCode, and deleteLocalClipPlayHistory removes history rows by clip_code. None of these statements mentions the other tables, although a clip row refers to its content through contentCode and a history row refers to its clip through clip_code.

As a result, whoever wants to remove a download has to know the relationships and issue several calls in the right order. Each call commits separately. If the process dies or the coroutine is cancelled between two of them, the database keeps whatever half was finished. The entities might declare cascading foreign keys, which would soften this, but I would have to check that. The presence of a separate history delete keyed by clip suggests that they probably do not.

A concrete case shows the gap. Suppose content "C1" has clips "9" and "10", where "10" has offLineAvailable set to false, and clip "9" has a history row. Today deleteLocalContent("C1") executes one statement against local_content_table. Without cascades, both clip rows and the history row survive, and they now point at a content that no longer exists.

The natural home for the fix is the DAO itself, because Room lets an interface function with a body carry @Transaction. Such a function can call the existing queries in sequence, and Room rolls everything back if one of them throws. The alternative is to orchestrate the calls in LocalRepository, which already forwards to offlineDao. That would need access to the database object to open a transaction, and it would put knowledge of table relationships further away from the SQL that defines them.

I also considered widening the existing deletes so that they cascade. I reject that because a caller that uses deleteLocalContent today may rely on the clips surviving, for instance while it refreshes a content row. The existing functions therefore keep their signatures and their SQL, and the combined removal comes as separate functions that a caller opts into.

For a whole content, deleteLocalContentWithClips first reads the clips, then deletes their history, then the clips, and finally the content. The order matters. The history rows carry only clip_code in the condition I can use, so the history delete finds them through a subquery on local_clip_table, and that subquery matches nothing once the clips are gone. Going from child to parent is also the order that remains valid if foreign keys do exist.

The function returns the removed clips because the rows are probably the only record of which downloaded files belong to that content. The DAO cannot delete files, and it should not try to do so inside a database transaction. Handing back the list lets the caller clean up the files after the rows are safely gone. For "C1" the result is the clips "9" and "10", in that order, because the query sorts by the integer value of clipCode rather than by its text.

I cannot reuse getLocalClipList for that read. Its query filters on offLineAvailable, so one call would return either clip "9" or clip "10" but never both. Its isAsc parameter is also not used by the query, which always sorts ascending; that is a separate matter and I leave it alone. A query filtered on contentCode only, getLocalClipListByContentCode, gives the complete set.

Removing several contents should be atomic too, so deleteLocalContentsWithClips runs the single-content function for each code inside its own transaction. Room supports nesting here, and the outer transaction decides the outcome. I prefer the loop to an IN (:codes) clause, because a long list cannot then run into SQLite's limit on bound variables. An empty list simply returns an empty list, and a repeated code finds nothing the second time.

Removing one clip has a subtler consequence: if it was the last clip, the content row is left with nothing to play. deleteLocalClipWithHistory looks up the clip's contentCode before deleting, removes the history and the clip, and then calls deleteLocalContentIfEmpty. That query uses NOT EXISTS over all clips of the content, regardless of offLineAvailable, so a content with a clip that is not yet available offline is kept. With "C1" again, removing "9" returns false and keeps the content, while removing "10" afterwards returns true and the content row goes as well.

An unknown clipCode needs care. The lookup then yields null, which is why getContentCodeOfClip is declared as String? even though other single-row lookups in this DAO are non-null. In that case the function still deletes any history left under that code, touches no content, and returns false. The Boolean therefore answers only whether the parent content was removed, not whether the clip existed, and the KDoc has to say so.

Clearing everything follows the same pattern. deleteAllLocalContentWithClips reads all clips, empties the history, clip and content tables, and returns the clips. This needs a delete for the whole history table, because the history delete here works only for one clipCode. The function issues no statement against the user table, since removing downloads is not the same as removing the local member. Databases that already hold leftovers are a separate concern, so deleteOrphanedLocalClipPlayHistory removes history rows whose clip is gone and reports how many there were. I leave clips without a content row out of that cleanup, because silently dropping them could lose track of files on disk.

Compatibility looks simple. OffLineDao_Impl implements this interface and is Room's own implementation, so it picks up the additional declarations at the next build. No column, table or entity changes, so no schema version bump or migration is needed. A hand-written fake of the interface in a test would have to implement the additional abstract queries, which still has to be checked.

Tests should run against an in-memory Room database. They should pin down that removing "C1" leaves another content with its clips and history intact, that a clip with offLineAvailable false is removed and returned, and that the content survives until its last clip goes. An unknown clipCode, an empty list of contents, and the orphan count deserve a case each. One more test should force a failure midway, for example with a trigger that aborts the content delete, and verify that the clips and history are still there afterwards.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kr.co.quasanex.youngkangapp.offline.data.LOCAL_CLIP_PLAY_HISTORY_TABLE_NAME
 import kr.co.quasanex.youngkangapp.offline.data.LOCAL_CLIP_TABLE_NAME
@@ -16,6 +17,11 @@
 /**
  * Room DAO for the offline tables. Single-row lookups are declared non-null, so a missing row is
  * not signalled by a null return from these declarations.
+ *
+ * Each plain delete query names one table only. The WithClips and WithHistory functions remove a
+ * content or a clip together with the rows that depend on it, in one transaction, so either all of
+ * the tables change or none does. They work on the database only: the WithClips functions return
+ * the removed clips so that the caller can clean up the downloaded files afterwards.
  */
 @Dao
 interface OffLineDao {
@@ -73,6 +79,45 @@
     @Query("delete from local_content_table where content_code = :contentCode")
     suspend fun deleteLocalContent(contentCode: String)
 
+    // 남은 클립이 없는 경우에만 로컬 컨텐츠 삭제
+    @Query("""
+        DELETE FROM local_content_table
+        WHERE content_code = :contentCode
+        AND NOT EXISTS (
+            SELECT 1 FROM local_clip_table
+            WHERE contentCode = :contentCode
+        )
+    """)
+    /**
+     * Every clip of the content counts, whatever its offLineAvailable value. Returns the number of
+     * deleted content rows, which is 0 while a clip is left.
+     */
+    suspend fun deleteLocalContentIfEmpty(contentCode: String): Int
+
+    // 로컬 컨텐츠와 하위 클립, 플레이 히스토리 함께 삭제
+    @Transaction
+    /**
+     * Returns the removed clips ordered by clipCode. The history has to go first, because its rows
+     * are found through the clips.
+     */
+    suspend fun deleteLocalContentWithClips(contentCode: String): List<LocalClip> {
+        val clips = getLocalClipListByContentCode(contentCode)
+        deleteLocalClipPlayHistoryByContentCode(contentCode)
+        deleteLocalClipListByContentCode(contentCode)
+        deleteLocalContent(contentCode)
+        return clips
+    }
+
+    // 여러 로컬 컨텐츠와 하위 클립, 플레이 히스토리 함께 삭제
+    @Transaction
+    /**
+     * Removes all given contents or none of them, and returns the removed clips of all contents.
+     * The contents are handled one by one, so the list size is not bound by the SQLite variable limit.
+     */
+    suspend fun deleteLocalContentsWithClips(contentCodes: List<String>): List<LocalClip> {
+        return contentCodes.flatMap { deleteLocalContentWithClips(it) }
+    }
+
     // 클립이 없는 컨텐츠 일괄 삭제
     @Query("DELETE FROM local_content_table WHERE content_code NOT IN (:codes)")
     suspend fun deleteContentsWithoutClips(codes: List<String>)
@@ -84,6 +129,20 @@
     // 모든 로컬 컨텐츠 삭제
     @Query("delete from local_content_table")
     suspend fun deleteAllLocalContent()
+
+    // 모든 로컬 컨텐츠, 클립, 플레이 히스토리 함께 삭제
+    @Transaction
+    /**
+     * Empties the content, clip and play history tables and returns the removed clips. Local users
+     * are not touched.
+     */
+    suspend fun deleteAllLocalContentWithClips(): List<LocalClip> {
+        val clips = getLocalClipAll()
+        deleteAllLocalClipPlayHistory()
+        deleteAllLocalClip()
+        deleteAllLocalContent()
+        return clips
+    }
     /** LocalContent E n d **/
 
 
@@ -92,6 +151,14 @@
     // 로컬 클립 리스트 가져오기
     @Query("select * from local_clip_table where contentCode = :contentCode and offLineAvailable = :offLineAvailable order by CAST(clipCode as INTEGER) asc")
     suspend fun getLocalClipList(contentCode: String, isAsc: Boolean, offLineAvailable: Boolean): List<LocalClip>
+
+    // 컨텐츠의 모든 로컬 클립 가져오기 (offLineAvailable 무관)
+    @Query("select * from local_clip_table where contentCode = :contentCode order by CAST(clipCode as INTEGER) asc")
+    suspend fun getLocalClipListByContentCode(contentCode: String): List<LocalClip>
+
+    // 클립이 속한 컨텐츠 코드 조회, 클립이 없으면 null
+    @Query("select contentCode from local_clip_table where clipCode = :clipCode")
+    suspend fun getContentCodeOfClip(clipCode: String): String?
 
     // 로컬 클립 1개 가져오기
     @Query("select * from local_clip_table where clipCode = :clipCode")
@@ -137,6 +204,25 @@
     @Query("delete from local_clip_table where clipCode = :clipCode")
     suspend fun deleteLocalClip(clipCode: String)
 
+    // 컨텐츠의 모든 로컬 클립 삭제
+    @Query("delete from local_clip_table where contentCode = :contentCode")
+    suspend fun deleteLocalClipListByContentCode(contentCode: String)
+
+    // 로컬 클립과 플레이 히스토리 함께 삭제, 마지막 클립이면 컨텐츠도 삭제
+    @Transaction
+    /**
+     * Returns true only when the content was removed as well because this was its last clip. For an
+     * unknown clipCode, leftover history is still deleted, no content is touched and the result is
+     * false.
+     */
+    suspend fun deleteLocalClipWithHistory(clipCode: String): Boolean {
+        val contentCode = getContentCodeOfClip(clipCode)
+        deleteLocalClipPlayHistory(clipCode)
+        deleteLocalClip(clipCode)
+        if (contentCode == null) return false
+        return deleteLocalContentIfEmpty(contentCode) > 0
+    }
+
     // 로컬 클립 전체 삭제
     @Query("delete from local_clip_table")
     suspend fun deleteAllLocalClip()
@@ -144,6 +230,36 @@
     // clip_play_history의 해당 클립 데이터 삭제
     @Query("delete from ${LOCAL_CLIP_PLAY_HISTORY_TABLE_NAME} where clip_code = :clipCode")
     suspend fun deleteLocalClipPlayHistory(clipCode: String)
+
+    // 컨텐츠에 속한 모든 클립의 플레이 히스토리 삭제
+    @Query("""
+        DELETE FROM ${LOCAL_CLIP_PLAY_HISTORY_TABLE_NAME}
+        WHERE clip_code IN (
+            SELECT clipCode FROM local_clip_table
+            WHERE contentCode = :contentCode
+        )
+    """)
+    /**
+     * The rows are found through local_clip_table, so this has to run before the clips are deleted.
+     */
+    suspend fun deleteLocalClipPlayHistoryByContentCode(contentCode: String)
+
+    // 클립이 없는 플레이 히스토리 일괄 삭제
+    @Query("""
+        DELETE FROM ${LOCAL_CLIP_PLAY_HISTORY_TABLE_NAME}
+        WHERE NOT EXISTS (
+            SELECT 1 FROM local_clip_table
+            WHERE clipCode = clip_code
+        )
+    """)
+    /**
+     * Returns the number of deleted history rows.
+     */
+    suspend fun deleteOrphanedLocalClipPlayHistory(): Int
+
+    // 플레이 히스토리 전체 삭제
+    @Query("delete from ${LOCAL_CLIP_PLAY_HISTORY_TABLE_NAME}")
+    suspend fun deleteAllLocalClipPlayHistory()
 
     /** LocalClip E n d **/
 
